A tour records start and end times, but callers can't ask whether it has ended or how long it lasted. Each would have to know that -1 means "not set" and do the arithmetic. The entry should answer both questions itself, with one shared notion of an unset time.

Today the default constructor passes a bare -1 for both startTimeMs and endTimeMs. A comment explains that this marks an unset time. That sentinel is known only in that spot. Elsewhere in the program, a tour is closed by calling setEndTimeMs and a new one is started by setStartTimeMs. So "has this tour ended" and "how long did it run" are natural questions. Right now they can only be answered by comparing against a magic -1 and subtracting by hand. Any caller doing that would duplicate the sentinel and could easily treat an unset end time as a real timestamp.

I'll name the sentinel as a public constant, UNSET_TIME_MS, and use it in the default constructor. Then the meaning of -1 lives in one place and callers can refer to it. Next to the getters, I'll add isEnded(), which is true when endTimeMs differs from the sentinel, and getDurationMs(). I prefer real methods on the entry over a helper in the view model, because the entry owns the sentinel convention. Returning the sentinel from getDurationMs when either time is unset keeps it to a primitive long and matches how the times are already represented, rather than introducing a nullable or boxed value.

One edge case is an end time earlier than the start time, which can happen if the device clock is adjusted mid-tour. Plain subtraction would give a negative number, and a difference of exactly -1 would then be indistinguishable from "unset". So I clamp the computed duration at 0.

Examples: a fresh TourEntry() has startTimeMs -1 and endTimeMs -1, so isEnded() is false and getDurationMs() is -1. A tour started at 1000 and ended at 61000 gives isEnded() true and a duration of 60000. A tour started at 5000 with end 4999 gives 0 rather than -1. The constructor's values are unchanged, so equals, hashCode and toString behave exactly as before. A test should pin down these three cases, plus a started-but-not-ended tour, which returns -1.

@@ -49,10 +49,15 @@
      * "Default constructor" of TourEntry that creates a new instance with default properties.
      */
     public TourEntry() {
-        // -1 marks unset start and end times; both positions start as empty GpsData with NaN
-        // coordinates.
-        this(0, -1, new GpsData(), -1, new GpsData(), 0);
+        // UNSET_TIME_MS marks unset start and end times; both positions start as empty GpsData
+        // with NaN coordinates.
+        this(0, UNSET_TIME_MS, new GpsData(), UNSET_TIME_MS, new GpsData(), 0);
     }
+
+    /**
+     * Marker value for a start or end time that has not been set yet.
+     */
+    public static final long UNSET_TIME_MS = -1;
 
     public final long getId() {
         return this.id;
@@ -76,6 +81,24 @@
 
     public final int getEndReason() {
         return this.endReason;
+    }
+
+    /**
+     * Returns whether the tour has ended, i.e. an end timestamp was recorded.
+     */
+    public final boolean isEnded() {
+        return this.endTimeMs != UNSET_TIME_MS;
+    }
+
+    /**
+     * Returns the duration of the tour in milliseconds, or UNSET_TIME_MS if the start or end
+     * time is not set. An end time before the start time yields 0.
+     */
+    public final long getDurationMs() {
+        if (this.startTimeMs == UNSET_TIME_MS || this.endTimeMs == UNSET_TIME_MS) {
+            return UNSET_TIME_MS;
+        }
+        return Math.max(0, this.endTimeMs - this.startTimeMs);
     }
 
     /**
